The Ruota Libera mapping always produces a day card and a night card, even when the details carry no kilometre value for one of them, so a screen can end up with a card that has no figure. Callers should be able to ask for only the cards that have a value, which may mean an empty list. Callers that don't ask must keep getting both cards.

Case 13 turns a `RuotaLiberaInfoDTO` into a list of `RuotaLiberaCard`. Every step into `dettaglioChilometri` is a safe call, so a missing `giorno` or `notte` does not fail. Instead the card is still added, with a null value and a null unit. The two `list.add` calls are unconditional, so the result always has two entries, and a caller that wants only meaningful cards has to filter them afterwards.

The choice belongs at construction, because `invoke` takes a single argument and the mapper is passed around as a plain function. A second constructor parameter, `skipEmptyCards`, fits beside `type` and defaults to false. A new selector number would also work, but it would repeat the drawables, the titles and the formatting for the sake of one condition. Dropping empty cards for everyone would be simpler still, but the Ruota Libera detail view model maps its source with `ResultMapper(13)`, and its screen probably expects both cards. I am adding `@JvmOverloads` so that the constructor taking only an integer still exists for any Java caller.

The test for an empty card is whether `valore` is null. That covers a missing `dettaglioChilometri`, a missing `giorno` or `notte`, and a period object that is present without a value. A unit or percentage on its own does not save a card, since the kilometre figure is what the card is about. A zero is a real value, so a card with zero kilometres stays. The day card still comes before the night card, and the list still goes through `toImmutableList()`, even when it is empty.

Take details where `giorno` has a value of 120 and `notte` is null. Today the list holds the day card with 120, followed by a night card whose value and unit are null. `ResultMapper(13)` keeps giving exactly that, because `!skipEmptyCards` is true and both conditions pass. `ResultMapper(13, skipEmptyCards = true)` gives a list with only the day card. If `dettaglioChilometri` itself is null, the default still gives two cards without values, while the new option gives an empty list. A screen that turns the option on therefore has to cope with having nothing to show.

The comment in case 13 promises exactly two cards, which holds only for the default, so it has to describe both behaviours. The class documentation should also say that the option concerns case 13 alone, since the parameter is accepted with any `type`. Tests should pin down the default with one period missing, the option with only the day missing, with only the night missing and with both missing, and a zero value that must survive. A case with both values present should give the same two cards in the same order with the option on or off.

@@ -21,8 +21,16 @@
 import okhttp3.internal.toImmutableList
 import app.locale.TextFormatter
 
-/** Several single-argument callbacks in one class; [type] selects which one runs. */
-class ResultMapper(private val type: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument callbacks in one class; [type] selects which one runs.
+ *
+ * [skipEmptyCards] matters only to case 13: when true, a day or night card without a kilometre
+ * value is left out of the list. By default both cards are always built.
+ */
+class ResultMapper @JvmOverloads constructor(
+    private val type: Int,
+    private val skipEmptyCards: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(createFromItem: Any?): Any? {
         return when (type) {
             // A null entity gives false, as null never equals the code.
@@ -66,17 +74,22 @@
             13 -> {
                 val dettagli = createFromItem as RuotaLiberaInfoDTO
 
-                // Builds exactly two cards, day first then night; missing kilometre details leave
-                // the value and unit null.
+                // Day first, then night. By default both cards are built, and missing kilometre
+                // details leave the value and unit null. With skipEmptyCards a card without a
+                // value is left out, so the list can be empty.
                 val list = arrayListOf<RuotaLiberaCard>()
-                list.add(RuotaLiberaCard(R.drawable.ic_background_ruota_libera_day, R.string.ruota_libera_white_1,
-                    dettagli.dettaglioChilometri?.giorno?.valore,
-                    dettagli.dettaglioChilometri?.giorno?.grandezza,
-                    TextFormatter.format(dettagli.dettaglioChilometri?.giorno?.percentuale, "%")))
-                list.add(RuotaLiberaCard(R.drawable.ic_background_ruota_libera_night, R.string.ruota_libera_white_2,
-                    dettagli.dettaglioChilometri?.notte?.valore,
-                    dettagli.dettaglioChilometri?.notte?.grandezza,
-                    TextFormatter.format(dettagli.dettaglioChilometri?.notte?.percentuale, "%")))
+                if (!skipEmptyCards || dettagli.dettaglioChilometri?.giorno?.valore != null) {
+                    list.add(RuotaLiberaCard(R.drawable.ic_background_ruota_libera_day, R.string.ruota_libera_white_1,
+                        dettagli.dettaglioChilometri?.giorno?.valore,
+                        dettagli.dettaglioChilometri?.giorno?.grandezza,
+                        TextFormatter.format(dettagli.dettaglioChilometri?.giorno?.percentuale, "%")))
+                }
+                if (!skipEmptyCards || dettagli.dettaglioChilometri?.notte?.valore != null) {
+                    list.add(RuotaLiberaCard(R.drawable.ic_background_ruota_libera_night, R.string.ruota_libera_white_2,
+                        dettagli.dettaglioChilometri?.notte?.valore,
+                        dettagli.dettaglioChilometri?.notte?.grandezza,
+                        TextFormatter.format(dettagli.dettaglioChilometri?.notte?.percentuale, "%")))
+                }
 
                 // The caller receives a list it cannot modify.
                 list.toImmutableList()
